The state parameter table is keyed by identifier and subtype, but the factory gives callers only the raw map. Every entry made here sits under the literal subtype "default". A caller that needs a parameter for a particular channel subtype has to try the subtype key and then the "default" key on its own. If it forgets, it gets null for parameters that only exist as defaults, such as LOW_BAT or STOP. The factory should resolve one or several identifiers for a subtype itself, falling back to the default entry, and should name the default subtype in one shared place.

Today getStateParameterList builds one shared HashMap keyed by ParameterMapKey, which combines an identifier with a subtype string. Each entry put directly in the method is keyed with the literal "default". That literal is typed out eleven times, once for each of DUTY_CYCLE, UNREACH, LOW_BAT, OPERATING_VOLTAGE, RSSI_DEVICE, RSSI_PEER, RESET_MOTION, RESET_PRESENCE, STOP, PRESS_SHORT and PRESS_LONG. The general and climate filler factories add their own entries to the same map. Some of those probably use subtypes other than "default", because otherwise the key would not need a subtype at all.

What the factory does not offer is any way to ask for a parameter. Callers take the whole map and look keys up themselves. ChannelTypeDescription, for instance, keeps the map as its stateParameterSpecifications. Anyone who wants the parameter for a given channel subtype has to know two things: the key layout, and the rule that a missing subtype entry means the default one applies. Nothing in this class states that rule. If a caller looks up only the specific key, it gets null for everything that exists solely as a default.

Take a channel of some subtype "someSubtype" that asks for LOW_BAT. With the present lines, a lookup under new ParameterMapKey(LOW_BAT, "someSubtype") finds nothing unless a filler happens to store such a key, so the caller sees null. What it should get is the default LOW_BAT parameter: readable and evented, BOOLEAN stored as INTEGER, no converter, with false, false, true. A second case is STOP with no subtype at all. The caller has to notice for itself that it must use "default". It should simply receive the write-only ACTION parameter that createStop builds.

I want the factory to own this resolution rule, because it is the class that decides which entries are defaults. The first piece is a public constant DEFAULT_SUBTYPE with the value "default". The value stays exactly the same, so existing keys, the test's expectations and anything the fillers store under "default" still match. The constant is public so the filler factories and callers can refer to it later instead of repeating the literal. I do not change the fillers in this step.

The second piece is a small private helper, putDefault. It takes the map, an identifier and a parameter, and stores the parameter under new ParameterMapKey(identifier, DEFAULT_SUBTYPE). All eleven direct puts go through it. The order of evaluation does not change: the create helper still runs first as an argument, and then the put happens. A NoSuchTypeConverterException therefore still ends filling at the same step, and the catch block still logs it and returns the partial map as before. The comment about HashMap.put replacing existing values stays true, since the helper calls put. The comment saying every direct entry uses the subtype "default" needs a small wording change so it names DEFAULT_SUBTYPE.

The third piece is the public lookup getStateParameter(identifier, subtype). It fetches the shared map through getStateParameterList, so the first call still triggers the build under the class lock. If the subtype is neither null nor DEFAULT_SUBTYPE, it first tries the exact key and returns that entry if there is one. Otherwise it returns whatever sits under the identifier with DEFAULT_SUBTYPE, which is null if nothing does. Treating null as the default subtype covers callers whose channel has no subtype, so they do not have to invent "default" themselves. Skipping the specific lookup when the subtype already equals DEFAULT_SUBTYPE just avoids asking for the same key twice.

The fourth piece resolves several identifiers for one subtype at once. A channel type normally needs its whole list of state parameters, so a varargs method getStateParameters(subtype, identifiers...) returns a LinkedHashMap from identifier to resolved parameter. I pick LinkedHashMap so the result keeps the order the caller asked in, which matters if the caller presents the parameters in a fixed sequence. Identifiers that resolve to null are left out rather than mapped to null. That way the caller can use the result's size and key set without checking values. A duplicated identifier is stored once and keeps its first position, which is ordinary LinkedHashMap behaviour.

Finally, a caller sometimes needs to know whether the fallback was used, for example to decide if a channel has its own variant of a parameter. hasSubtypeSpecificParameter answers exactly that. It checks only the exact key and never falls back. For DEFAULT_SUBTYPE it just reports whether the default entry exists. I give it the same null-means-default rule as the lookup so the two methods agree.

I considered changing getStateParameterList itself to fall back, for example by returning a map view that resolves missing keys. I rejected that. The method's contract is that every caller receives the same HashMap object directly. The test holds that map in a constant, and ChannelTypeDescription stores it, so changing its type or behaviour would break what those callers get today. Adding separate methods leaves that object and its contents exactly as they are.

I also considered copying entries into the map for every subtype. I rejected that because the set of subtypes is not known here and it would multiply entries. It would also blur the difference between a real subtype-specific parameter and a default one, which is exactly what hasSubtypeSpecificParameter is meant to expose.

For edge cases: the new methods read the shared map after the synchronized getter returns, just as existing callers already do. If the build failed, the map is partial, and the lookups simply return null or leave identifiers out, which is consistent with what callers see today. The lookups rely on ParameterMapKey matching equal identifier and subtype across different instances. That is probably the case, since the existing build and its users already store and fetch with freshly constructed keys, but I should check it before relying on it. An unknown identifier returns null and is skipped by the batch method.

A test should pin down the following. Looking up LOW_BAT under any unrelated subtype returns the same object as the default entry in getStateParameterList. Looking up STOP with a null subtype returns the default STOP entry. getStateParameters keeps the requested order and drops unknown identifiers. hasSubtypeSpecificParameter is false for LOW_BAT under an unrelated subtype and true under DEFAULT_SUBTYPE. If the fillers store a subtype-specific entry, a test should also show that the specific entry wins over the default for that subtype. The existing test's view of the full map must stay untouched.

The header comment of the class describes what the factory offers, so it gains a sentence about lookups falling back to the "default" entry. The rest of its description stays accurate, including the partial map kept after an exception.

@@ -5,6 +5,8 @@
  * IOOperations flags into a byte and passes it to a StateParameter constructor along with the
  * logical and physical type, an optional converter and trailing values. If any step throws, the
  * error is logged and the partial map is kept and returned, and later calls do not rebuild it.
+ * Lookups by identifier and subtype prefer an entry stored under that subtype and otherwise fall
+ * back to the entry stored under the "default" subtype.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
@@ -21,10 +23,17 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StateParameterFactory {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(StateParameterFactory.class);
+
+    /**
+     * Subtype under which every entry created directly in this class is stored, and to which
+     * lookups fall back when no subtype-specific entry exists.
+     */
+    public static final String DEFAULT_SUBTYPE = "default";
 
     /**
      * Stays null until the first call; after that every caller receives this same map object
@@ -39,19 +48,19 @@
             // and later calls skip the build.
             stateParameterList = new HashMap<>();
             try {
-                // Every entry put directly in this method uses the subtype "default" together with
-                // its identifier as the key.
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.DUTY_CYCLE, "default"),
+                // Every entry put directly in this method uses DEFAULT_SUBTYPE together with its
+                // identifier as the key.
+                putDefault(stateParameterList, StateParameterIdentifier.DUTY_CYCLE,
                         createReadEventBooleanIntegerParameter(StateParameterIdentifier.DUTY_CYCLE));
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.UNREACH, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.UNREACH,
                         createReadEventBooleanIntegerParameter(StateParameterIdentifier.UNREACH));
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.LOW_BAT, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.LOW_BAT,
                         createReadEventBooleanIntegerParameter(StateParameterIdentifier.LOW_BAT));
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.OPERATING_VOLTAGE, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.OPERATING_VOLTAGE,
                         createOperatingVoltageParameter());
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.RSSI_DEVICE, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.RSSI_DEVICE,
                         createReadEvent8bitSignedIntegerParameter(StateParameterIdentifier.RSSI_DEVICE));
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.RSSI_PEER, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.RSSI_PEER,
                         createReadEvent8bitSignedIntegerParameter(StateParameterIdentifier.RSSI_PEER));
 
                 // General e.g. Channel State
@@ -59,19 +68,19 @@
 
                 // HashMap.put replaces any existing value, so these entries win over anything the
                 // general filler may have stored under the same key.
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.RESET_MOTION, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.RESET_MOTION,
                         createStop(StateParameterIdentifier.RESET_MOTION));
 
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.RESET_PRESENCE, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.RESET_PRESENCE,
                         createStop(StateParameterIdentifier.RESET_PRESENCE));
 
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.STOP, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.STOP,
                         createStop(StateParameterIdentifier.STOP));
 
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.PRESS_SHORT, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.PRESS_SHORT,
                         createEventActionIntegerParameter(StateParameterIdentifier.PRESS_SHORT));
 
-                stateParameterList.put(new ParameterMapKey(StateParameterIdentifier.PRESS_LONG, "default"),
+                putDefault(stateParameterList, StateParameterIdentifier.PRESS_LONG,
                         createEventActionIntegerParameter(StateParameterIdentifier.PRESS_LONG));
 
                 // The climate filler runs last, after every direct put in this method.
@@ -88,6 +97,55 @@
     }
 
     /**
+     * Resolves the state parameter for an identifier and a channel subtype. An entry stored under
+     * the given subtype is preferred; otherwise the entry stored under DEFAULT_SUBTYPE is returned.
+     * A null subtype is treated like DEFAULT_SUBTYPE. Returns null if neither entry exists.
+     */
+    public static StateParameter getStateParameter(String identifier, String subtype) {
+        HashMap<ParameterMapKey, StateParameter> parameters = getStateParameterList();
+        if (subtype != null && !DEFAULT_SUBTYPE.equals(subtype)) {
+            StateParameter specific = parameters.get(new ParameterMapKey(identifier, subtype));
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return parameters.get(new ParameterMapKey(identifier, DEFAULT_SUBTYPE));
+    }
+
+    /**
+     * Resolves several identifiers for one subtype at once, keeping the order in which they are
+     * given. Identifiers without an entry for the subtype or for DEFAULT_SUBTYPE are left out.
+     */
+    public static LinkedHashMap<String, StateParameter> getStateParameters(String subtype,
+            String... identifiers) {
+        LinkedHashMap<String, StateParameter> resolved = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            StateParameter parameter = getStateParameter(identifier, subtype);
+            if (parameter != null) {
+                resolved.put(identifier, parameter);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether an entry is stored under exactly this identifier and subtype, without falling
+     * back to DEFAULT_SUBTYPE. A null subtype is treated like DEFAULT_SUBTYPE.
+     */
+    public static boolean hasSubtypeSpecificParameter(String identifier, String subtype) {
+        String key = subtype == null ? DEFAULT_SUBTYPE : subtype;
+        return getStateParameterList().containsKey(new ParameterMapKey(identifier, key));
+    }
+
+    /**
+     * Stores a parameter under its identifier and DEFAULT_SUBTYPE, replacing any existing entry.
+     */
+    private static void putDefault(HashMap<ParameterMapKey, StateParameter> list, String identifier,
+            StateParameter parameter) {
+        list.put(new ParameterMapKey(identifier, DEFAULT_SUBTYPE), parameter);
+    }
+
+    /**
      * Public, unlike the other helpers; it builds a readable, event-reporting parameter with
      * logical type BOOLEAN stored as INTEGER, without a converter, and with the values false,
      * false, true.
